Several callbacks on the manage-subscription screen repeat the same code. The four dialogs each spell out their own fragment transaction, the two routes to home differ only in one extra, the four action buttons are listed once to lock them and again to unlock them, and the tag list gets its layout manager and adapter set twice in a row. A later change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with dialogs, tags, intents, button states and callback signatures staying exactly as they are.

The callbacks here are short, but many are copies of each other with one value swapped. The skip, reschedule, cancel and image preview callbacks each build a dialog and then write out the same chain: getSupportFragmentManager, beginTransaction, add with a tag, commitAllowingStateLoss. Only the dialog instance and the tag vary. The one explanation of why state loss is allowed sits in showSkipPopUp, so someone reading the cancel or reschedule callback never learns that the choice is deliberate.

The two routes to home are the same case on a larger scale. navigateToHomeAfterRefill and navigateToHomeAfterOrderPlaced both create an intent, put one boolean extra, add the same three flags, call finish and then hand the intent to AppRouter. The only difference is the extra's name. If the flag combination ever needs adjusting, it has to change in both bodies, and nothing would point out a missed one.

The buttons are a pair that must stay in step. disableButtons turns off orderButton, skipButton, rescheduleButton and cancelButton, and onPaymentCompleted turns the same four back on. If a fifth button were added to the first list only, it would stay dead after a payment completes. That is the most practical reason to have a single list.

showTags is plain repetition. It sets a layout manager and the adapter on tagList, then does both again with a second layout manager and the same adapter object. Only the last assignment counts, and it is equivalent to the first, so once is enough. The list ends up with one fresh layout manager and the one adapter built from drugDetails, just as it does today.

For the dialogs I want a private method that takes the fragment and its tag and runs the transaction. Its parameter type is Fragment, because that is what the transaction's add method needs, and all four dialogs are already passed there. DialogFragment would say more, but it would rest on the superclass of classes defined elsewhere, and the method gains nothing from it. This needs one import from androidx.fragment.app. The remark about state loss moves to that method, where it covers every dialog, while the note on the skip and cancel constructor arguments stays in showSkipPopUp.

The guard in showImagePreview stays in showImagePreview. It would be tempting to move the findFragmentByTag check into the shared method so that every dialog gets it, but that would change what happens when the skip or cancel callback arrives twice: today a second dialog is added, and then it would not be. That may or may not be desirable, but it is a different decision, so the shared method only adds and never looks anything up.

Take two concrete calls. showCancelPopUp today constructs SubscriptionPopUpDialog with this, true, false and adds it under "cancelPopUpDialog"; afterwards it passes that same dialog and tag to addDialogFragment, which performs the identical add and commit. showReschedulePopUp keeps its tag "ReschedulePopUpDialog" with the capital R, although the skip and cancel tags start in lower case. Tags can be used for lookups, and a restored fragment carries its old one, so I am not tidying their spelling.

For home, the shared method receives the extra's name. After a refill the present code sends HOME_FLAG_FROM_REFILL_PLACED_SUCCESSFUL as true with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the new path produces the same intent. After a subscription order the name is HOME_FLAG_FROM_SUBSCRIPTION_ORDER_PLACED_SUCCESSFUL and the rest is equal. The order also matters: finish runs before AppRouter.navigate in both bodies now, and I keep that order even though navigating first might read more naturally. The receiving screen probably reads these extras by name, so the strings stay literal at the two callbacks.

I considered merging the two home callbacks into one public method with a parameter, since that would remove even more. They are overrides of the view model's callback interface, though, so that would spill into another file for little gain. The same goes for disableButtons and onPaymentCompleted: the names and signatures stay, and only their bodies shrink. Keeping the new methods private also means that the fragment that launches this activity and the tests that call onQuantityChanged on it have nothing to adapt to.

For the buttons, a single method taking a boolean keeps the present order: order, skip, reschedule, cancel. With false it does what disableButtons does now; with true it does what the first four statements of onPaymentCompleted do. The intent to order confirmation, with IS_FROM_PAYMENT true and FROM_PAYMENT_FAILURE false, still follows the unlocking and is not touched. An array of buttons with a loop would also work, but four plain statements are easier to read and need no extra type.

Some comments have to follow the code. The Javadoc on navigateToHomeAfterRefill explains the combined flags, which will no longer appear in that body, so the explanation belongs with the shared method and the callback keeps a sentence on what it opens and which extra it sets. The Javadoc on navigateToHomeAfterOrderPlaced compares itself with the refill route and remains accurate as written.

Tests should pin what must not drift. After showSkipPopUp, showReschedulePopUp, showCancelPopUp and showImagePreview, a fragment should be found under each of the four exact tags, and a second showImagePreview once the first is attached should not add another. Each home callback should yield an intent with its own extra set to true, without the other one, with the three flags, and with the activity finishing. disableButtons should leave all four buttons disabled and onPaymentCompleted should leave all four enabled. For showTags it is enough to check that tagList has an adapter and a layout manager afterwards.

@@ -30,6 +30,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,16 +136,13 @@
     @Override
     public void showSkipPopUp() {
         // The second constructor argument separates this skip dialog (false) from the cancel
-        // dialog (true); commitAllowingStateLoss lets the dialog be added even after state was
-        // saved, though it may not survive a restore.
-        SubscriptionPopUpDialog dialog = new SubscriptionPopUpDialog(this, false, false);
-        getSupportFragmentManager().beginTransaction().add(dialog, "skipPopUpDialog").commitAllowingStateLoss();
+        // dialog (true).
+        addDialogFragment(new SubscriptionPopUpDialog(this, false, false), "skipPopUpDialog");
     }
 
     @Override
     public void showReschedulePopUp() {
-        ReschedulePopUpDialog dialog = new ReschedulePopUpDialog(this);
-        getSupportFragmentManager().beginTransaction().add(dialog, "ReschedulePopUpDialog").commitAllowingStateLoss();
+        addDialogFragment(new ReschedulePopUpDialog(this), "ReschedulePopUpDialog");
     }
 
     @Override
@@ -154,8 +152,7 @@
 
     @Override
     public void showCancelPopUp() {
-        SubscriptionPopUpDialog dialog = new SubscriptionPopUpDialog(this, true, false);
-        getSupportFragmentManager().beginTransaction().add(dialog, "cancelPopUpDialog").commitAllowingStateLoss();
+        addDialogFragment(new SubscriptionPopUpDialog(this, true, false), "cancelPopUpDialog");
     }
 
     @Override
@@ -163,9 +160,16 @@
         // The tag lookup keeps a second tap from stacking another preview while one is already
         // shown.
         if (getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog") == null) {
-            ImagePreviewBottomSheetDialog imagePreviewDialog = new ImagePreviewBottomSheetDialog(url);
-            getSupportFragmentManager().beginTransaction().add(imagePreviewDialog, "ImagePreviewDialog").commitAllowingStateLoss();
-        }
+            addDialogFragment(new ImagePreviewBottomSheetDialog(url), "ImagePreviewDialog");
+        }
+    }
+
+    /**
+     * Adds a dialog under the given tag. commitAllowingStateLoss lets it be added even after state
+     * was saved, though it may not survive a restore.
+     */
+    private void addDialogFragment(Fragment dialog, String tag) {
+        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -224,8 +228,6 @@
         ProductTagAdapter adapter = new ProductTagAdapter(drugDetails, this);
         binding.tagList.setLayoutManager(createLinearLayoutManager());
         binding.tagList.setAdapter(adapter);
-        binding.tagList.setLayoutManager(createLinearLayoutManager());
-        binding.tagList.setAdapter(adapter);
     }
 
     /**
@@ -272,10 +274,18 @@
      */
     @Override
     public void disableButtons() {
-        binding.orderButton.setEnabled(false);
-        binding.skipButton.setEnabled(false);
-        binding.rescheduleButton.setEnabled(false);
-        binding.cancelButton.setEnabled(false);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * The single list of the screen's action buttons, so that locking and unlocking always cover
+     * the same ones.
+     */
+    private void setActionButtonsEnabled(boolean isEnabled) {
+        binding.orderButton.setEnabled(isEnabled);
+        binding.skipButton.setEnabled(isEnabled);
+        binding.rescheduleButton.setEnabled(isEnabled);
+        binding.cancelButton.setEnabled(isEnabled);
     }
 
     /**
@@ -284,10 +294,7 @@
      */
     @Override
     public void onPaymentCompleted() {
-        binding.orderButton.setEnabled(true);
-        binding.skipButton.setEnabled(true);
-        binding.rescheduleButton.setEnabled(true);
-        binding.cancelButton.setEnabled(true);
+        setActionButtonsEnabled(true);
         Intent intent = new Intent();
         intent.putExtra("IS_FROM_PAYMENT", true);
         intent.putExtra("FROM_PAYMENT_FAILURE", false);
@@ -374,16 +381,11 @@
     }
 
     /**
-     * The combined flags clear the whole task so home starts as its only activity, with the extra
-     * that marks a placed refill.
+     * Opens home as the task's only activity, with the extra that marks a placed refill.
      */
     @Override
     public void navigateToHomeAfterRefill() {
-        Intent intent = new Intent();
-        intent.putExtra("HOME_FLAG_FROM_REFILL_PLACED_SUCCESSFUL", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        AppRouter.navigate(getString(R.string.route_navigation_activity), intent, this);
+        navigateToHomeWithFlag("HOME_FLAG_FROM_REFILL_PLACED_SUCCESSFUL");
     }
 
     /**
@@ -392,8 +394,16 @@
      */
     @Override
     public void navigateToHomeAfterOrderPlaced() {
-        Intent intent = new Intent();
-        intent.putExtra("HOME_FLAG_FROM_SUBSCRIPTION_ORDER_PLACED_SUCCESSFUL", true);
+        navigateToHomeWithFlag("HOME_FLAG_FROM_SUBSCRIPTION_ORDER_PLACED_SUCCESSFUL");
+    }
+
+    /**
+     * Finishes this screen and opens home with the named extra set to true. The combined flags
+     * clear the whole task so home starts as its only activity.
+     */
+    private void navigateToHomeWithFlag(String flagName) {
+        Intent intent = new Intent();
+        intent.putExtra(flagName, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
         AppRouter.navigate(getString(R.string.route_navigation_activity), intent, this);
